Make the push test check the message that follows a push reset as a message in its own right. Today the test only counts notifications after the reset, and the second message carries the same waybill data as the first. A second notification with the wrong text, the wrong channel or a tap that leads to the earlier waybill would pass unnoticed. After a reset, the new message should be shown with its own text on the push channel, and tapping it should open its own waybill. All existing checks must stay.

After `PushManager.resetPush()` the test pushes a second message and then asserts one thing only: that `waitForNotifications(manager, 2).size()` is 2. That proves something new is posted. It does not prove that the new notification is the message just sent, that it sits on the right channel, or that its tap goes anywhere useful. A reset that leaves the connection alive but confuses what is displayed would still satisfy this count.

The deeper gap is the payload. Both calls to `BackendStandIn.pushMessage` pass the same `data` string, so both messages name waybill 78000000000001. Even if I tapped the second notification as things stand, I could not tell its link from the first one's. This matters because a tap travels through a pending intent, and Android treats two pending intents as the same when their request code and intent match apart from extras. Depending on the flags, the second notification could then carry the first one's contents. I don't know how the push code builds its pending intents, so whether this can happen there still has to be checked; the test is the right place to pin it down.

So the second message needs a waybill of its own, and I pick 78000000000002. The payload is JSON nested inside a JSON string with two levels of escaping, and writing that literal out twice invites a slip in one copy. I move it into a small `payload` method that takes the waybill number, along with the comment that explains the nesting. For 78000000000001 it yields character for character the string that `data` holds now, so the first message is unchanged on the wire.

The tap is the other piece needed twice: broadcast the saved intent of the notification's `contentIntent`, idle the main looper, then take the next started activity from the application's shadow. I put that sequence into a `tap` method that returns the started intent. The first tap goes through it and the assertions on `link` stay as they are, with the same values. The order of the steps is kept, because the receiver has to have run before the shadow is read.

One alternative is a separate test method for the reset. It would have to repeat the consent, sign-in and registration steps, and it would lose the situation that makes this interesting: a first notification, already tapped, exists when the second one arrives. Keeping both messages in one test is what lets a mix-up between them show. Another alternative is to assert only on the second text and skip the tap, but the link is where reused state is most likely to hurt a user, so I want both.

To look at the second notification I have to pick it out of the list of two. Taking index 1 is tempting, but I don't want to rely on the shadow returning notifications in order of arrival; nothing in the test establishes that. The titles differ, 快件已到 against 快件已签收, so I search by title. If no entry matches, the search throws an `AssertionError` naming the missing title, which reads better than a failure on some unrelated notification. The count of 2 is still asserted first, so a lost or duplicated message is reported as a wrong count before anything else.

Concretely, suppose the push code showed the second message correctly but left the first waybill behind its tap. Under the present lines the list has two entries, the count matches and the test passes. Under the new lines the tap on the second notification yields an intent whose `billCode` is 78000000000001, the expected value is 78000000000002, and the test fails on exactly that comparison. Likewise, a second notification titled 快件已签收 but still showing 请到驿站取件 passes today; it will fail because the text has to be 感谢使用.

For the second link I compare the `billCode` query parameter instead of the whole address. The complete link is already asserted for the first message, and the only thing that should differ for the second is the waybill number. The parameter states that directly, and a failure shows two numbers side by side.

There is one subtlety with `getNextStartedActivity`: it consumes what it returns. The first tap takes its own activity, so the second tap should read the one it caused. If the first tap ever started an extra activity, the second read would pick up that leftover and the comparison would probably fail, which is a useful signal rather than a false pass.

I deliberately don't tap the first notification again after the second arrives. Whether an older notification must keep its own link is a fair question, but it is a separate expectation from what a reset must preserve. The comments at the top of the file and on the class describe the second message only as arriving, so I extend both to say that it has its own waybill and that its tap is checked. The polling method needs no change.

@@ -5,7 +5,8 @@
  * any push code runs. The test then sets consent, login state and user details in AppCache before
  * initPush and registerUserTag, so the user tag can be registered. waitForNotifications polls
  * because messages do not arrive within a single idle of the main looper. A resetPush in the
- * middle must leave the connection able to receive the second message.
+ * middle must leave the connection able to receive the second message, which names a waybill of its
+ * own, so that its tap can be told from the first one's.
  */
 package cn.obvatra.zhongtong.push;
 
@@ -44,7 +45,8 @@
 /**
  * Job: a message that the push service sends to the signed-in user arrives through the app's own
  * MQTT client (the stand-in's broker), is shown as a notification on the push channel, and its tap
- * opens the waybill link; after a push reset the next message arrives too.
+ * opens the waybill link; after a push reset the next message arrives too, is shown with its own
+ * text, and its tap opens its own waybill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -86,11 +88,7 @@
         PushManager.initPush(app);
         PushManager.registerUserTag();
 
-        // The payload's type is "1" and its content is a JSON string nested inside JSON, whose
-        // data field is the waybill number. That number reappears as billCode in the link asserted
-        // below.
-        String data = "{\"type\":\"1\",\"content\":\"{\\\"data\\\":\\\"78000000000001\\\"}\"}";
-        BackendStandIn.pushMessage(MOBILE, "快件已到", "请到驿站取件", data);
+        BackendStandIn.pushMessage(MOBILE, "快件已到", "请到驿站取件", payload("78000000000001"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for at least one notification; the exact count is asserted next, so a late
@@ -105,11 +103,7 @@
         assertEquals("请到驿站取件", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the tap: MyPushReceiver opens the waybill link, which the home screen takes
-        app.sendBroadcast(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        // Runs the broadcast on the main looper so the receiver has started its activity before it
-        // is read from the application's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = tap(app, shown.get(0));
         assertEquals("zto://capp/queryExpress?billCode=78000000000001", link.getDataString());
         // Resolving the link through the package manager shows that the manifest routes it to
         // MainActivity.
@@ -118,10 +112,43 @@
 
         // an S208 answer (TokenHelper) resets push on the live connection
         PushManager.resetPush();
-        BackendStandIn.pushMessage(MOBILE, "快件已签收", "感谢使用", data);
+        BackendStandIn.pushMessage(MOBILE, "快件已签收", "感谢使用", payload("78000000000002"));
         // Notifications build up, so after the reset the wait is for a total of two: the earlier
         // one plus the new message.
-        assertEquals(2, waitForNotifications(manager, 2).size());
+        shown = waitForNotifications(manager, 2);
+        assertEquals(2, shown.size());
+        // Found by its title, so that the test does not rest on the order of the list.
+        Notification second = withTitle(shown, "快件已签收");
+        assertEquals("zpush", second.getChannelId());
+        assertEquals("感谢使用", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // its tap opens its own waybill, not the one of the earlier message
+        assertEquals("78000000000002", tap(app, second).getData().getQueryParameter("billCode"));
+    }
+
+    /**
+     * The payload's type is "1" and its content is a JSON string nested inside JSON, whose data
+     * field is the waybill number. That number reappears as billCode in the link a tap opens.
+     */
+    private static String payload(String waybill) {
+        return "{\"type\":\"1\",\"content\":\"{\\\"data\\\":\\\"" + waybill + "\\\"}\"}";
+    }
+
+    /** Taps the notification and returns the intent of the activity that the tap starts. */
+    private static Intent tap(Application app, Notification notification) {
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        // Runs the broadcast on the main looper so the receiver has started its activity before it
+        // is read from the application's shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     /**
